The single-line text prompt opened by inputString always starts with an empty field, accepts any length, and lets the user confirm with nothing typed. That makes it awkward for renaming something or asking for a short mandatory name: the old value must be retyped and every caller has to reject bad answers after the dialog has gone. Callers should be able to ask for a starting text, a maximum length with a visible count of characters used, and an answer that cannot be blank. Existing inputString calls must keep working and look exactly as they do now.

The prompt takes a message, a hint, two button texts, a cancelable flag and a listener. The field it builds gets an input type and, when there is one, a hint, and nothing else. A hint is only grey text that vanishes on typing, so it cannot stand in for a value the user wants to adjust. The comment at the top of the method also says plainly that the positive button may deliver an empty string.

Take a rename of an entry called Harbour. Today the caller can pass Harbour as the hint, but the field itself is still empty; if the user presses the positive button straight away, the listener receives an empty string, not Harbour. The caller must then decide whether that was a mistake, and if it was, open a second dialog. The same goes for a name that is too long: nothing restrains the field, so the caller finds out only after the answer has arrived.

These three gaps belong together because they all describe what a valid answer looks like, and the dialog is the only place that can guide the user while typing. A caller cannot fill them from outside, because inputString returns void and the EditText is a local variable inside the posted Runnable. So the support has to live here.

I add the options as a longer form of inputString with a starting text, a maximum length and a required flag, placed after the hint because they concern the field. The existing signature stays and passes null, 0 and false. Those values have to mean no starting text, no limit and blank answers accepted, so that a present call gets the same dialog as before. The two forms differ in the number of parameters, so a call with null arguments cannot become ambiguous.

An options object or a builder would read better at the call site than ten positional arguments. However, the prompt already takes its seven settings as a flat list, and a new public type for three settings seems out of proportion. If more options follow, that choice deserves another look.

For the limit I use InputFilter.LengthFilter rather than cutting the answer when the button is pressed. The filter stops the user at the limit, so what is on screen is what the listener gets. Cutting at the end would hand over something the user never saw. A limit of zero or less installs no filter, since a filter of length zero would make the field unusable and a negative one has no sensible meaning.

Order matters there. The filter must be set before the starting text, because setText runs the text through the filters the field has at that moment. With a starting text of Harbour map north and a limit of 10, the field then opens with Harbour ma. The cursor goes to the end, and its position has to come from the field's own length, 10, not from the length of the string passed in, which would be out of range and throw.

A filter on its own is silent: the keyboard keeps taking taps and nothing appears. That looks like a fault unless the user knows about the limit, so a limited prompt also shows a small counter under the field, 10/10 in the example above and 0/10 when empty. Both the filter and the counter work on the length of the character sequence, so they agree even for emoji, which usually take two units each.

The counter needs a container, so a limited prompt puts the field and the counter in a vertical LinearLayout. Without a limit I keep passing the EditText directly to setView, because even a harmless wrapper could shift the layout of prompts that never asked for any of this. Children added to a vertical LinearLayout get the full width by default, so end gravity is enough to put the count at the right edge in left-to-right locales.

For a required answer I disable the positive button while the text is blank. The alternative is to leave it enabled and ignore a blank click, but the builder's own buttons close the dialog after a click, so that would mean replacing the click handler once the dialog is shown, plus some message explaining why nothing happened. A greyed button explains itself. Blank means empty after trim, so three spaces do not count as an answer; the text delivered is still exactly what was typed, surrounding spaces included.

The button can only be reached through AlertDialog.getButton, and it is reliable only after show, because the buttons are set up when the dialog's content is installed. The local variable therefore has to be an AlertDialog instead of a plain Dialog, which is what builder.create returns anyway. If the caller passes no positive text there is no button to guard, and the lookup is skipped.

Both the counter and the button depend on the current text, so one small private helper refreshes them. It runs once right after show, which covers the starting text, and then from a TextWatcher on every change. Without that first call, a required prompt with an empty field would open with an enabled button, and a limited one would open with no count. The watcher is attached only when there is a counter or a guarded button, so the short form gets no extra listener.

Declining is unaffected by required: the negative button and a cancel still mean null, as the comment describes. One combination deserves a sentence in the Javadoc: required with no negative text and cancelable false leaves typing something as the only way out. That can be a legitimate mandatory question, so I document it and do not override the caller's settings. The comment about the empty string also needs the condition that required is false.

Other code I know of in the program calls show and notify from this class, and neither changes. Tests should pin the short form first: an empty field, an enabled positive button and an empty string on confirming. For the long form they should check the cut starting text with its 10/10 count and cursor, a button that is disabled for an empty or all-space field and enabled after a letter, disabled again when that letter is deleted, and a limit of 0 that leaves a long text whole. The method opens a try before posting to the UI thread, so a failure while building is probably swallowed; the tests should therefore assert on the shown dialog and not merely that nothing was thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows modal dialogs of several kinds: two-button questions, one-button notices, a notice with an
  * image, a buttonless notice returned to the caller, a notice that closes itself after a delay,
- * and a single-line text prompt. Each call builds a fresh AlertDialog, usually from an inflated
+ * and a single-line text prompt, which can start from a given text, limit its length and insist on
+ * an answer that is not blank. Each call builds a fresh AlertDialog, usually from an inflated
  * layout whose text and buttons are filled in, connects the clicks to the given listener and shows
  * it; no state is kept between calls. Every variant except showDialog sets
  * R.style.dialog_animation on the window attributes. notifyAutoDismiss, inputString and simpleShow
@@ -18,7 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvitia.ui.R;
@@ -380,13 +386,28 @@
 
 
     /**
-     * Dialog asking the user to type a single line of text.
+     * Dialog asking the user to type a single line of text. The field starts empty, has no length
+     * limit of its own and may be confirmed blank.
      */
     public static void inputString(Activity activity, String message, String hint, String positiveButtonText, String negativeButtonText, boolean cancelable, OnEditTextResponseListener listener) {
-        // The listener gets the typed text from the positive button, possibly an empty string, and
-        // null from the negative button or a cancel, so null means the user declined rather than
-        // entered nothing. Each button is added only when its text is non-null, and the listener
-        // may be null.
+        inputString(activity, message, hint, null, 0, false, positiveButtonText, negativeButtonText, cancelable, listener);
+    }
+
+    /**
+     * Dialog asking the user to type a single line of text, with control over what may be answered.
+     *
+     * @param initialText text the field starts with, cut to maxLength if longer; null for none
+     * @param maxLength   most characters the field accepts, shown with the used length in a counter
+     *                    below it; zero or less for no limit and no counter
+     * @param required    true to keep the positive button disabled while the text is empty or only
+     *                    whitespace. The user can still decline, unless there is no negative button
+     *                    and the dialog is not cancelable.
+     */
+    public static void inputString(Activity activity, String message, String hint, String initialText, int maxLength, boolean required, String positiveButtonText, String negativeButtonText, boolean cancelable, OnEditTextResponseListener listener) {
+        // The listener gets the typed text from the positive button, possibly an empty string when
+        // required is false, and null from the negative button or a cancel, so null means the user
+        // declined rather than entered nothing. Each button is added only when its text is
+        // non-null, and the listener may be null.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -400,6 +421,18 @@
 
                     if(hint != null) {
                         input.setHint(hint);
+                    }
+
+                    // The filter is set before the text, so that a starting text over the limit is
+                    // cut to it as well.
+                    if (maxLength > 0) {
+                        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                    }
+
+                    if (initialText != null) {
+                        input.setText(initialText);
+                        // Measured on the field, since the filter may have shortened the text.
+                        input.setSelection(input.getText().length());
                     }
 
                     if (message != null) {
@@ -445,9 +478,22 @@
                         });
                     }
 
-                    builder.setView(input);
-
-                    Dialog dialog = builder.create();
+                    // Without a limit there is nothing to count, and the field is the whole view.
+                    final TextView counter = maxLength > 0 ? new TextView(activity) : null;
+                    if (counter != null) {
+                        counter.setGravity(Gravity.END);
+
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        content.addView(input);
+                        content.addView(counter);
+                        builder.setView(content);
+                    }
+                    else {
+                        builder.setView(input);
+                    }
+
+                    AlertDialog dialog = builder.create();
                     if (dialog.getWindow() != null) {
                         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
                         wlp.windowAnimations = R.style.dialog_animation;
@@ -457,10 +503,51 @@
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                     dialog.show();
+
+                    // The buttons are set up by show, so the positive one is looked up only now. It
+                    // stays null when blank answers are allowed and nothing has to be guarded.
+                    final Button positiveButton = required && positiveButtonText != null
+                            ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+
+                    // Covers the text the field starts with; the watcher covers every later change.
+                    refreshInputState(input, counter, maxLength, positiveButton);
+
+                    if (counter != null || positiveButton != null) {
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                refreshInputState(input, counter, maxLength, positiveButton);
+                            }
+                        });
+                    }
                 }
             });
         }
         catch (Exception err) {}
+    }
+
+
+    /**
+     * Brings the parts of the text prompt that depend on the typed text up to date: the counter
+     * shows the used and the allowed length, and the positive button is enabled only while the text
+     * is not blank. Either view may be null, in which case it is left out.
+     */
+    private static void refreshInputState(EditText input, TextView counter, int maxLength, Button positiveButton) {
+        String text = input.getText().toString();
+
+        if (counter != null) {
+            counter.setText(text.length() + "/" + maxLength);
+        }
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!text.trim().isEmpty());
+        }
     }
 
 
